The search suggestion tests only check clearing data from the settings with the history box left ticked, and then that the history chips are gone. Nothing checks the other choice: a user who unticks history in the "clear data" dialog and presses Clear should still find their earlier searches as chips. If the dialog ignored that box and always wiped history, no test would notice. The settings-clearing steps in the tests should be able to leave history unticked. A case should show that a submitted query still comes back as chips after such a clear.

The helper that drives the settings screen, clearDataFromSettings, always does the same thing. It opens the menu, goes to Settings and finds the preference keyed "clear_record". After clicking it, it waits for the confirmation dialog and asserts that the history checkbox is ticked by default. Then it presses the positive button. The only test that uses it, submittedWordsBecomeChipsThatSubmitAndClearingEmptiesThem, expects both getHistory() and historyPopup to be null afterwards. That covers the ticked path. The dialog offers a checkbox, so it offers a choice, and only one side of that choice is exercised.

The gap matters because of what the ticked path can prove. A dialog that wiped history every time, whatever the box said, would pass the current test just as well as one that reads the box. Only a case with the box unticked can tell the two apart.

I plan to give the helper a boolean that says whether history should be cleared. When it is true, the helper behaves exactly as it does now. When it is false, the helper still asserts the default ticked state first, so that check stays in force, and then unticks the box before pressing Clear. I considered a separate helper for the unticked case. It would repeat the whole menu, settings and list-scan sequence for a one-line difference, so a parameter is the smaller and clearer choice. Unticking happens through setChecked(false) on the same android.widget.CheckBox the helper already casts to. I keep the fully qualified name the file already uses for it, so no import changes.

The existing test passes true, so its assertions and the order of its steps stay as they are. The javadoc on the helper says history is ticked. It needs to say that the box is left ticked or unticked as asked. The comment before the checkbox assertion also needs to describe both outcomes.

The new case mirrors the first half of the existing history test. It launches the main activity, opens search and submits "x ray" with setQuery(..., true), then returns the result to main. It then calls the helper with false, reopens search, sets an empty query and idles the main looper. I expect getHistory() to be non-null. I check that with assertTrue on a != null comparison so the imports stay unchanged. I also expect the history popup's first row to start with the chips "ray" and "x", the same order the existing test expects from the same submission. I read the chip words through the existing chipWords helper and compare only the first two with subList(0, 2), as the existing test does.

With the same submission of "x ray", the two settings give different results. Passing true leaves getHistory() and historyPopup both null, which is what the existing test asserts today. Passing false should leave the history in place, and chipWords on the first row should give ["ray", "x"] for its first two entries. If the dialog turns out to ignore the box, the new case will fail. It fails either on the non-null check or on a null historyPopup when its content view is read. That failure is the behaviour I want the test to pin down.

There are a few edge cases. The helper destroys the settings activity in both branches, so the main activity's state after returning should be the same in both cases. The assertion that the box is ticked by default still runs on every call, so the new parameter loosens nothing. The new case never touches the engine manager, and tearDown already resets it to Google. Nothing carries over from this case into others.

I am assuming that unticking the checkbox before Clear is enough for the app to skip its history-clearing step. That is probably how the dialog reads the box when Clear is pressed, and the new case exists to confirm exactly that.

@@ -131,13 +131,32 @@
         assertEquals("https://www.google.com.hk/search?q=x", shadowOf(search).getResultIntent().getStringExtra("url"));
         Host.returnResult(main, search);
 
-        clearDataFromSettings(main);
+        clearDataFromSettings(main, true);
         openSearch(main);
         searchView(search).setQuery("", false);
         shadowOf(Looper.getMainLooper()).idle();
         // After clearing, an empty query finds no history and builds no history popup.
         assertNull(SuggestionManager.getInstance().getHistory());
         assertNull(SuggestionManager.getInstance().historyPopup);
+    }
+
+    @Test
+    public void clearingWithHistoryUntickedKeepsTheChips() {
+        Activity main = Host.launch();
+        openSearch(main);
+        searchView(search).setQuery("x ray", true);
+        Host.returnResult(main, search);
+
+        // The history box is unticked before Clear, so the submitted query should survive.
+        clearDataFromSettings(main, false);
+        openSearch(main);
+        searchView(search).setQuery("", false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(SuggestionManager.getInstance().getHistory() != null);
+        ViewGroup rows = (ViewGroup) SuggestionManager.getInstance().historyPopup.popupWindow.getContentView();
+        ViewGroup firstRow = (ViewGroup) rows.getChildAt(0);
+        // The kept query still comes back as one chip per word, with "ray" before "x".
+        assertEquals(Arrays.asList("ray", "x"), chipWords(firstRow).subList(0, 2));
     }
 
     @Test
@@ -185,8 +204,11 @@
         return words;
     }
 
-    /** Menu, Settings, "clear data" with history ticked, Clear; then back to the main screen. */
-    private static void clearDataFromSettings(Activity main) {
+    /**
+     * Menu, Settings, "clear data" with the history box left ticked or unticked as asked, Clear;
+     * then back to the main screen.
+     */
+    private static void clearDataFromSettings(Activity main, boolean clearHistory) {
         main.findViewById(R.id.options_button).performClick();
         main.findViewById(R.id.menu_setting).performClick();
         Activity settings = Host.startNext(main);
@@ -201,9 +223,13 @@
         // Idling lets the confirmation dialog appear before it is looked up.
         shadowOf(Looper.getMainLooper()).idle();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // The history box is expected to be ticked by default, so clicking Clear removes the
-        // history.
-        assertTrue(((android.widget.CheckBox) dialog.findViewById(R.id.history)).isChecked());
+        // The history box is expected to be ticked by default. Left ticked, clicking Clear removes
+        // the history; unticked first, the history is kept.
+        android.widget.CheckBox history = (android.widget.CheckBox) dialog.findViewById(R.id.history);
+        assertTrue(history.isChecked());
+        if (!clearHistory) {
+            history.setChecked(false);
+        }
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Host.destroy(settings);
     }
